The callbacks built by sourceCallback and sourceAndTypeCallback carry metadata, but they ignore the outcome of the load. A caller that wants to tag an image load and also react when it succeeds or fails has to write its own ImageLoadCallback and rebuild the metadata there. This is most awkward for fetchImage, where the callback is the only way to receive the drawable. Let callers of both factories optionally say what happens on success and on failure, while the metadata stays the same. Existing Kotlin and Java calls must compile and behave as before.

The two factories, sourceCallback and sourceAndTypeCallback, return private classes that override only getMetaData. Everything else comes from ImageLoadCallback, whose onSuccess and onError have empty bodies. A callback from either factory therefore identifies the load but discards its result, and the comment above sourceAndTypeCallback says so openly.

That is enough for a caller that only wants an image placed in a view. It is not enough for one that hides a spinner on success or shows a fallback on failure. Such a caller has to implement ImageLoadCallback itself and call sourceMetaData or sourceAndTypeMetaData from its own getMetaData. At least one view holder in the program already overrides getMetaData by hand with sourceAndTypeMetaData, probably for a reason of this kind. The gap matters most for fetchImage, because it takes no ImageView and a metadata-only callback throws away the only thing the caller could receive.

I want both factories to accept two optional actions, one for failure and one for success. Each defaults to an empty lambda, which does the same as the inherited empty hook. I prefer that to nullable function types, because the hooks can then call the action unconditionally and "nothing supplied" has a single representation.

One alternative is to pass a second ImageLoadCallback and wrap it. That raises a question the factories do not have today, namely what to do when the wrapped callback returns metadata of its own. It also still makes the caller write an object for a single reaction. Another alternative is a new member on ImageLoadCallback or on ImageLoader. Both interfaces have Java implementers, and depending on the compiler's default-method settings a new member could force those classes to change even if it has a Kotlin body. Changing only the factories leaves both contracts alone.

Parameter order needs some care. If onError came last, sourceCallback(TAG) { hideSpinner() } would compile and attach the block to the failure path, because a lambda that never uses its argument fits () -> Unit as well. I therefore put onError before onSuccess, so a trailing lambda always handles the drawable. A caller interested only in failures can write onError = { ... } by name. The cost is that the order differs from the order of the hooks in the interface, so the comment on the factories states it.

Java callers reach these factories through ImageLoader.Companion and pass only strings. Kotlin default arguments are not available to Java by themselves, so without further help those calls would stop compiling. @JvmOverloads solves this by generating the shorter signatures, including the strings-only one. It is allowed here because the functions are members of the companion object and not abstract interface methods. From Java, the form with one action takes onError, and a Java lambda has to return Unit, so the new options mainly benefit Kotlin callers.

Both private classes need the same forwarding, so I put it in a small abstract class, ResultCallback, that implements onSuccess and onError. SourceAndTypeCallback and SourceCallback extend it and still contribute only their metadata. Its properties are called errorAction and successAction on purpose. If a property were called onError, the expression onError() inside the override would resolve to the member function, and the hook would call itself until the stack overflowed.

Take sourceCallback("Jackpot") as the first example. At present getMetaData returns a map with the single entry METADATA_SOURCE to "Jackpot", and onSuccess(drawable) does nothing. With the new parameters left at their defaults, the map has the same entry and onSuccess runs an empty lambda, so the caller sees no difference. Now take sourceCallback("Jackpot") { shown = it }. The present signature accepts only the string, so this does not compile. Under the new one the map is unchanged, onSuccess(drawable) assigns the drawable to shown, and onError() still does nothing.

The two-string factory works the same way. For sourceAndTypeCallback("Offers", "banner", onError = { failed = true }), getMetaData returns "Offers" under METADATA_SOURCE and "banner" under METADATA_TYPE, as it does for the two strings alone today. Calling onError() sets failed to true, and onSuccess(drawable) has no effect. The actions cannot influence the metadata, because ResultCallback never touches getMetaData. They run synchronously inside the hook, so the thread and the number of calls are whatever the loader implementation provides. An exception thrown by an action reaches the loader just as it would from a handwritten callback. I add no catch for it, since swallowing it would hide a mistake in the caller's code.

Several comments need to follow. The header describes the companion's callbacks as supplying only metadata, and the factory comment promises no-op hooks, so both would become false. I also extend the description of ImageLoadCallback to point to the factories as a shorter route, and the one on fetchImage to mention that the default hooks ignore the result. The second remark is useful because fetchImage accepts a null callback or a metadata-only one without complaint.

A unit test can call the hooks directly with a mocked Drawable and needs no real loader. It should pin down that a callback built from strings alone keeps its map and tolerates both hooks, and that each action runs exactly once from its own hook and never from the other. It should also check that the success action receives the same Drawable instance and that a trailing lambda is bound to success. A short Java test that calls both factories through Companion with strings only would guard the generated overloads, which are easy to lose if someone later removes the annotation.

@@ -1,8 +1,8 @@
 /*
  * Declares an image loading contract with many loadImage overloads that vary by size, placeholder,
  * animation and corner radius. Its companion normalizes URL strings into Uri text and builds
- * callbacks that only supply source and type metadata. Loading results go through an optional
- * ImageLoadCallback.
+ * callbacks that supply source and type metadata and can also run actions given by the caller when
+ * a load succeeds or fails. Loading results go through an optional ImageLoadCallback.
  */
 package app.navigation
 
@@ -16,6 +16,9 @@
 
     /**
      * Every member has a default body, so an implementer overrides only the hooks it needs.
+     *
+     * A caller that needs source metadata plus a reaction to the result can use sourceCallback or
+     * sourceAndTypeCallback instead of implementing this interface.
      */
     interface ImageLoadCallback {
         fun onSuccess(drawable: Drawable) {}
@@ -65,21 +68,60 @@
         }
 
         /**
-         * Both callbacks keep the default no-op success and error hooks and differ only in the
-         * metadata map they return.
+         * sourceAndTypeCallback and sourceCallback differ only in the metadata map their callbacks
+         * return. onError and onSuccess run from the hooks of the same name and do nothing by default.
+         *
+         * onSuccess is the last parameter, so a trailing lambda always handles the loaded drawable.
          */
-        fun sourceAndTypeCallback(source: String, type: String) : ImageLoadCallback = SourceAndTypeCallback(source, type)
+        @JvmOverloads
+        fun sourceAndTypeCallback(
+                source: String,
+                type: String,
+                onError: () -> Unit = {},
+                onSuccess: (Drawable) -> Unit = {}
+        ) : ImageLoadCallback = SourceAndTypeCallback(source, type, onError, onSuccess)
         /**
          * Keys are the private constants, so callers cannot build clashing keys by accident.
          */
         fun sourceAndTypeMetaData(source: String, type: String) : Map<String, String> = mapOf(METADATA_SOURCE to source, METADATA_TYPE to type)
-        fun sourceCallback(source: String) : ImageLoadCallback = SourceCallback(source)
+        @JvmOverloads
+        fun sourceCallback(
+                source: String,
+                onError: () -> Unit = {},
+                onSuccess: (Drawable) -> Unit = {}
+        ) : ImageLoadCallback = SourceCallback(source, onError, onSuccess)
         fun sourceMetaData(source: String) : Map<String, String> = mapOf(METADATA_SOURCE to source)
 
-        private class SourceAndTypeCallback(val source: String, val imageType: String): ImageLoadCallback {
+        /**
+         * Forwards the result hooks to the given actions, so subclasses supply only metadata.
+         * The properties are not named after the hooks, because a call such as onError() inside
+         * the override would resolve to the override itself.
+         */
+        private abstract class ResultCallback(
+                private val errorAction: () -> Unit,
+                private val successAction: (Drawable) -> Unit
+        ): ImageLoadCallback {
+            override fun onSuccess(drawable: Drawable) {
+                successAction(drawable)
+            }
+
+            override fun onError() {
+                errorAction()
+            }
+        }
+        private class SourceAndTypeCallback(
+                val source: String,
+                val imageType: String,
+                onError: () -> Unit,
+                onSuccess: (Drawable) -> Unit
+        ): ResultCallback(onError, onSuccess) {
             override fun getMetaData(): Map<String, String> =  sourceAndTypeMetaData(source, imageType)
         }
-        private class SourceCallback(val source: String): ImageLoadCallback {
+        private class SourceCallback(
+                val source: String,
+                onError: () -> Unit,
+                onSuccess: (Drawable) -> Unit
+        ): ResultCallback(onError, onSuccess) {
             override fun getMetaData(): Map<String, String> =  sourceMetaData(source)
         }
     }
@@ -103,6 +145,8 @@
 
     /**
      * Takes no ImageView, so any result can only reach the caller through the callback.
+     * The default hooks ignore that result, so pass a callback that handles onSuccess, for example
+     * sourceCallback with a trailing lambda.
      */
     fun fetchImage(imgResUrl: String, callback : ImageLoadCallback?=null)
 }
